The wristband UUID set can only be chosen through the Context-based switch. That switch turns custom mode on whenever the package name can be read, which in practice means always. It only logs the name and never checks it. Nothing looks at what the connected device actually exposes, so a device that offers the other set gets characteristics it does not have. Callers also cannot ask which set is active or go back to the default one explicitly.

The SDK should be able to pick the set from the service UUIDs a device reports after discovery. It should also let callers query the mode and reset it to default. Existing calls must keep behaving as they do now.

Today the class keeps a private static int, uuidMode, that starts at MODE_DEFAULT. The six getters for the normal and file-transfer service, write and notify characteristics read it on every call. The only code that writes it is useUUIDForShineFit. That method first resets to default, then calls context.getPackageName() inside a try. If the call returns, it sets value to true and switches to MODE_CUSTOM. The package name only goes into a log line. For any real Context the call succeeds, so this method amounts to "always use the 0000E85x set". A caller cannot choose the default set again except by handing over a Context that throws.

The real need is that the choice belongs to the device, not the host app. After GATT discovery the SDK knows which services the wristband offers. A device that exposes 6E40FFF0-… wants the default trio. One that exposes 0000E852-… wants the custom trio. At present nothing uses that knowledge, so the mode has to be guessed before connecting. If the guess is wrong, every write and every notify comparison goes to a characteristic the device lacks.

I want three public additions. The first is a method that takes the collection of discovered service UUIDs and sets the mode from them. The second is a query for whether custom mode is on. The third is an explicit reset to the default set. useUUIDForShineFit stays exactly as it is, including its return value and log text, because existing integrations may rely on it. getDefaultCfg, init and all six getters keep their signatures and their logic.

For the detection I need a private helper that says which set a single service UUID belongs to. It recognises the normal and file-transfer services of each set: normalServiceUUID and fileTransServiceUuid for default, and customNormalServiceUuid and customFileTransServiceUuid for custom. It returns MODE_UNKNOWN, a new private constant of -1, for anything else. The device information service 0000180a and the extra e49a25f8 service sit outside both sets and do not depend on the mode, so they must not count as evidence either way. The helper uses UUID.equals. That comparison works on the parsed 128-bit value, so the uppercase "0000E852-…" written in the constants matches a lowercase string reported by the stack once both are UUID objects.

I consider keying the detection on the normal service alone, since that is what getDefaultCfg needs. I decide to count the file-transfer service too. A device that shows only one of its services in a partial discovery result should still be placed in the right set, and both services of a set differ clearly from those of the other set. The characteristics are not consulted at all, because the decision is about which service to talk to.

The detection walks the whole collection once and records whether any default-set service and any custom-set service appear. There are four outcomes. If only the custom set is seen, the mode becomes MODE_CUSTOM and the method returns true. If only the default set is seen, the mode becomes MODE_DEFAULT and it returns true. If both appear, the current mode already points at services the device has, so I keep it unchanged and return true rather than flip on an arbitrary preference. If neither appears, or the collection is null or empty, the mode is left alone and the method returns false. The caller can then fall back to whatever it did before. Each branch logs through CYLog.logAndSave in the same style as useUUIDForShineFit, so the choice shows up in saved logs next to the existing line.

Here is a concrete case. A fresh process has uuidMode at 0, and discovery reports 0000180a-0000-1000-8000-00805f9b34fb, 0000E852-0000-1000-8000-00805F9B34FB and e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1. Under the present lines nothing reacts to that list, and getNormalServiceUUID still returns 6E40FFF0-B5A3-F393-E0A9-E50E24DCCA9E, which this device does not offer. Under the new lines 0000180a and e49a25f8 give MODE_UNKNOWN and 0000E852 gives MODE_CUSTOM. The method sets uuidMode to 1 and returns true, and getNormalServiceUUID then returns 0000E852-0000-1000-8000-00805F9B34FB.

The reverse case matters just as much. Suppose an app has called useUUIDForShineFit, so the mode is custom. Discovery then reports 6E40FFF0-… and de5bf728-…. Today getFileTransServiceUUID keeps returning 0000E855-…. With the new method both reported services map to MODE_DEFAULT, the mode drops back to 0, the call returns true, and getFileTransServiceUUID gives de5bf728-d711-4e47-af26-65e3012a5dc7.

The explicit reset sets uuidMode to MODE_DEFAULT and logs it. isCustomMode simply compares uuidMode with MODE_CUSTOM. Neither touches the UUID constants. The mode constants stay package-private as they are, so callers outside the package never deal with the raw int.

Timing matters. getDefaultCfg builds its ServiceChara from the getters at call time, so a config built before detection holds the old trio. Its comment should say that it has to be built again after the mode changes. The same applies to the class header comment, which today says the flag is set by the Context-taking method. That stops being the whole truth, so it has to name the detection and the reset as well. In the program, BtConnectionManager passes getDefaultCfg() into cfgUUID, WristbandDataHandler compares incoming characteristics against getNormalNotifyUUID() and getFileTransNotifyUUID() per call, and CyOtaImpl reads the file-transfer getters when it runs. Those all follow a mode change made after discovery. BaseConnService, however, copies the file-transfer service and notify UUIDs into fields when it is constructed. It probably keeps the old values after a switch, so that class still has to be checked separately to refresh them. This change leaves it alone and only makes the choice possible.

I keep uuidMode as a plain static int rather than making it volatile. The existing code already shares it across threads the same way, and changing its memory semantics is a separate concern from choosing the set. The new code adds only one import, java.util.Collection, and otherwise uses java.util.UUID and CYLog, both of which the file already uses.

A test should pin down several things. A list holding only custom services switches to custom and returns true. A list holding only default services switches back to default from custom and returns true. A list holding both leaves each starting mode as it was and returns true. A list holding only 0000180a and the extra service returns false with the mode untouched, and null and an empty list behave the same way. Lowercase spellings of the custom UUIDs must match. useUUIDForShineFit must still return true and set custom mode for an ordinary Context. The reset must make all six getters return the default constants again.

@@ -1,14 +1,17 @@
 /*
  * Supplies the GATT UUIDs for the wristband and switches between two sets at run time. A static
- * mode flag, set by the Context-taking method at the end, is read by the getters for the normal
- * and file-transfer service, write and notify characteristics on every call. In custom mode they
- * return the 0000E85x set, and the default set otherwise. getDefaultCfg builds a ServiceChara from
- * the current normal trio, so the mode has to be chosen before it is called.
+ * mode flag is read by the getters for the normal and file-transfer service, write and notify
+ * characteristics on every call. In custom mode they return the 0000E85x set, and the default set
+ * otherwise. The flag is set by the Context-taking method, by the method that chooses the set from
+ * the service UUIDs a device reported during discovery, or put back to default by useDefaultUUID.
+ * getDefaultCfg builds a ServiceChara from the current normal trio, so the mode has to be chosen
+ * before it is called.
  */
 package sdk.cy.part_sdk.manager.core;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import sdk.cy.part_extra.log.CYLog;
@@ -27,6 +30,11 @@
     final static int MODE_CUSTOM = 1;
 
     /**
+     * Returned by modeOfService for a service that belongs to neither set.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
      * These are the standard Bluetooth Device Information service and its Software Revision String
      * characteristic, and they do not depend on the mode.
      */
@@ -69,12 +77,20 @@
 
     /**
      * Reads the mode at call time, so a ServiceChara built earlier holds the UUIDs of the mode
-     * that was current then.
+     * that was current then. After the mode is chosen from discovered services it has to be
+     * called again to get a config for the new set.
      */
     public static ServiceChara getDefaultCfg() {
         return new ServiceChara(getNormalServiceUUID(), getNormalWriteUUID(), getNormalNotifyUUID());
     }
 
+    /**
+     * True when the getters currently return the custom (0000E85x) set.
+     */
+    public static boolean isCustomMode() {
+        return uuidMode == MODE_CUSTOM;
+    }
+
     public static UUID getFileTransNotifyUUID() {
         if (uuidMode == MODE_CUSTOM) {
             return customFileTransNotifyUuid;
@@ -115,6 +131,21 @@
             return customNormalWriteUuid;
         }
         return normalWriteUUID;
+    }
+
+    /**
+     * Tells which UUID set a service belongs to, looking only at the normal and file-transfer
+     * services. The device information and extra services are shared by both sets and give
+     * MODE_UNKNOWN.
+     */
+    private static int modeOfService(UUID serviceUuid) {
+        if (normalServiceUUID.equals(serviceUuid) || fileTransServiceUuid.equals(serviceUuid)) {
+            return MODE_DEFAULT;
+        }
+        if (customNormalServiceUuid.equals(serviceUuid) || customFileTransServiceUuid.equals(serviceUuid)) {
+            return MODE_CUSTOM;
+        }
+        return MODE_UNKNOWN;
     }
 
     /**
@@ -122,6 +153,14 @@
      */
     public final static void init() {
         UuidInitializer.initialize();
+    }
+
+    /**
+     * Puts the getters back on the default set.
+     */
+    public static void useDefaultUUID() {
+        uuidMode = MODE_DEFAULT;
+        CYLog.logAndSave("useDefaultUUID -> mode = " + uuidMode);
     }
 
     public static boolean useUUIDForShineFit(Context context) {
@@ -142,4 +181,44 @@
         }
         return value;
     }
+
+    /**
+     * Chooses the UUID set from the service UUIDs a device reported during discovery. If only
+     * services of one set are present, that set becomes current and true is returned. If services
+     * of both sets are present, the current mode can be served, so it is kept and true is
+     * returned. If neither set is present, or the collection is null or empty, the mode is left
+     * as it is and false is returned.
+     */
+    public static boolean useUUIDForServices(Collection<UUID> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            CYLog.logAndSave("useUUIDForServices -> no services, mode = " + uuidMode);
+            return false;
+        }
+        boolean hasDefault = false;
+        boolean hasCustom = false;
+        for (UUID uuid : serviceUuids) {
+            int mode = modeOfService(uuid);
+            if (mode == MODE_DEFAULT) {
+                hasDefault = true;
+            } else if (mode == MODE_CUSTOM) {
+                hasCustom = true;
+            }
+        }
+        if (hasDefault && hasCustom) {
+            CYLog.logAndSave("useUUIDForServices -> both sets found, keep mode = " + uuidMode);
+            return true;
+        }
+        if (hasCustom) {
+            uuidMode = MODE_CUSTOM;
+            CYLog.logAndSave("useUUIDForServices -> custom set found, mode = " + uuidMode);
+            return true;
+        }
+        if (hasDefault) {
+            uuidMode = MODE_DEFAULT;
+            CYLog.logAndSave("useUUIDForServices -> default set found, mode = " + uuidMode);
+            return true;
+        }
+        CYLog.logAndSave("useUUIDForServices -> no known set, mode = " + uuidMode);
+        return false;
+    }
 }
